The detail request for a dynamic post hands its payload back only as a raw String, so every screen that opens a post has to pick that text apart itself. The list request already gives proper DynamicItem beans. Callers need a way to fetch one post's detail as a DynamicItem, using the same endpoint. The existing String-based call must keep working unchanged.

Today the class offers three calls. getDynamicArray parses its payload into a List of DynamicItem through a TypeToken. getDynamicDetail builds a params object with only targetId and posts it to the getDynamicDetail path. Its CallClazzProxy is typed as TkApiResult<String>, String with String.class, and the comment beside it says outright that callers must read the content themselves. So a caller that takes an id from a list entry and asks for the detail gets back text, not the bean it was holding a moment ago. Each caller then has to repeat the parsing on its own, and probably with its own Gson setup.

The simplest fix would be to change getDynamicDetail's return type to DynamicItem. That would break anything that subscribes expecting a String, and the String form may well be relied on somewhere for display or logging. I would rather leave that method as it is and add a sibling that sends the identical request to the same RequestPathBranch value. The sibling differs only in the proxy it hands to execute: CallClazzProxy<TkApiResult<DynamicItem>, DynamicItem> built from DynamicItem.class. DynamicItem is not generic, so a plain class literal is enough here, unlike the list call, which needs a TypeToken. The new method follows the file's pattern of a static method that fills TkHttpParams, calls upJson(params.builder()) and subscribes on Schedulers.io(). I put it directly after getDynamicDetail and keep a Chinese javadoc in the same style as its neighbours.

Nothing else in the request changes. The wire format stays the same, with only targetId in the JSON body, so the server sees exactly what it sees today. A null targetId is passed through to putParameter just as getDynamicDetail already does. If the server answers with an error code, the TkApiResult unwrapping should surface it the same way it does for the other calls. The comment inside getDynamicDetail, which says the payload is a String "rather than a DynamicItem", would become misleading once a DynamicItem path exists, so I reword it to point to the typed variant. The file header lists the requests the class offers, so it also has to mention that the detail can now come back parsed.

Take targetId 2L, the id the like tests already use. With the present code, subscribing to getDynamicDetail(2L) emits a single String, and the caller has to turn it into fields by hand. With the new method, getDynamicDetailItem(2L) posts the same body, {"targetId":2}, to the same path and emits one DynamicItem whose getId() should be 2. That is the same shape a caller gets from an entry of getDynamicArray.

A protocol test should fetch an id taken from a getDynamicArray page through the new method. It should assert that the returned item's id equals the requested one, and that an unknown id such as 99L produces the same refusal code the like call gives. It should also keep a check that getDynamicDetail still emits a String for the same id.

@@ -1,5 +1,6 @@
 /*
- * Requests for dynamic posts: a paged, filterable list, a detail fetch and a like toggle. Each
+ * Requests for dynamic posts: a paged, filterable list, a detail fetch (either as a raw String or
+ * parsed into a DynamicItem) and a like toggle. Each
  * method fills a TkHttpParams, posts it as JSON to a RequestPathBranch URL, and returns an
  * Observable of the data unwrapped from a TkApiResult, running on the IO scheduler. A list entry's
  * id can be passed as targetId to the detail and like calls.
@@ -68,11 +69,28 @@
     public static Observable<String> getDynamicDetail(Long targetId) {
         TkHttpParams params = new TkHttpParams();
         params.putParameter("targetId", targetId);
-        // The detail payload is parsed as a raw String rather than a DynamicItem, so callers must
-        // read its content themselves.
+        // The detail payload is parsed as a raw String here; getDynamicDetailItem sends the same
+        // request and parses the payload into a DynamicItem instead.
         return EasyHttp.post(RequestPathBranch.getDynamicDetail.getValue())
                 .upJson(params.builder())
                 .execute(new CallClazzProxy<TkApiResult<String>, String>(String.class) {
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 获取动态详情(解析为DynamicItem)
+     * @param targetId
+     * @return
+     */
+    public static Observable<DynamicItem> getDynamicDetailItem(Long targetId) {
+        // Same request as getDynamicDetail; only the payload type differs, giving callers the
+        // same bean that getDynamicArray returns for each entry.
+        TkHttpParams params = new TkHttpParams();
+        params.putParameter("targetId", targetId);
+        return EasyHttp.post(RequestPathBranch.getDynamicDetail.getValue())
+                .upJson(params.builder())
+                .execute(new CallClazzProxy<TkApiResult<DynamicItem>, DynamicItem>(DynamicItem.class) {
                 })
                 .subscribeOn(Schedulers.io());
     }
